The main filter list does not keep its highlight reliably. Whether the first row looks selected depends on how many times it has been bound, not on what the user chose. Scrolling it out of view and back, or any extra rebind, leaves its sub filters on screen while the row itself shows as plain. Tapping the plain first row also asks the screen to load its sub filters twice. The highlight should follow the user's choice alone, and each tap should load sub filters once, so the list always matches what is displayed.

The adapter shows the main filter groups and is meant to highlight exactly one of them, the group whose sub filters FilterActivity is currently showing. Rows after the first follow row_index, which the checkbox handler sets. The first row follows a separate rule. Every bind of position 0 increments cnt, and only the bind that brings cnt to 1 highlights the row and calls SubFilterProduct. Every later bind of row 0 draws it plain.

That rule only holds if row 0 is bound exactly once per reset, and RecyclerView does not promise that. Take the initial state. Row 0 is bound, cnt becomes 1, its sub filters load and it is highlighted while row_index is still -1. If the user scrolls row 0 off screen and back, it is bound again and cnt becomes 2. The row now shows as plain while its sub filters stay loaded below it. Any other rebind of row 0, such as a second layout pass, has the same effect. The look of the row then no longer matches what the screen shows.

There is also a duplicate request. A tap on a plain row 0 makes the CheckBox toggle to checked before the listener runs. The handler then resets cnt to 0, sets row_index to 0 and calls SubFilterProduct. notifyDataSetChanged rebinds row 0, cnt becomes 1, and the bind calls SubFilterProduct again with the same ID. So one tap produces two loads of the same group. A side effect like that inside onBindViewHolder is the real weakness: the highlight depends on how often the row is bound, not on the user's choice.

My approach is to make row_index the only source of truth for the highlight, including row 0. It starts at 0 instead of -1, so the first row is highlighted from the beginning without any counting. cnt goes away. In its place I add a boolean that records whether the initial sub filter request has happened. The first bind of row 0 makes that request, only while the flag is false, and then sets the flag. After that, binding never calls into the activity. The style of every row comes from one comparison, position == row_index, through a small private helper that sets the checkbox and both colours. The four copies of those colour calls in onBindViewHolder collapse into one place, so the highlighted and plain looks cannot drift apart.

In the click handler, the current code decides what the tap means from checkBox.isChecked(), relying on the CheckBox having toggled itself before the listener runs. I switch the test to position != row_index. Since the rebind always draws the checkbox from row_index, the two agree whenever the list is in sync. Asking row_index directly removes the dependence on toggle order and on the checkbox state surviving between binds.

A plain row that is tapped becomes row_index and SubFilterProduct is called once. A highlighted row that is tapped keeps the existing mmc.setSelected(false) and sets row_index to -1. In both cases notifyDataSetChanged redraws every row from row_index.

The handler also sets colours and the checked state on the tapped holder right away. As the existing comment already says, the rebind overwrites those immediately. With all drawing moved into the helper, those lines do nothing useful, so I drop them. The checkbox and holder parameters of onStateChangedListener are then unused. Because the method is private, I narrow it to the position alone and update the one call in onBindViewHolder along with its comment.

One ordering edge needs care. If the initial request for row 0 waited on a bind that came after the user had already picked another group, that bind would load row 0's sub filters over the chosen ones. Row 0 is normally laid out before any tap is possible, so this should not happen in practice. Still, I set the flag in the click handler as well, so once the user has made a choice, no bind can load anything. That costs one assignment and makes the rule simple: only the first bind before any tap loads, and only once.

Here is the first example: scroll away and back with nothing tapped. Under the current lines, the first bind of row 0 gives cnt 1, one SubFilterProduct call and a highlight. The second bind gives cnt 2, no call and a plain row while its sub filters remain. Under the new lines, the first bind sets the flag, makes one call, and highlights the row because row_index is 0. The second bind makes no call and highlights it again, because row_index is still 0.

The second example starts from that broken state under the current lines, with row 0 plain and row_index at -1, and the user taps row 0. The handler resets cnt, sets row_index to 0 and calls SubFilterProduct. The rebind brings cnt to 1 and calls it a second time, so two requests go out. Under the new lines that state cannot arise. If the user first taps row 2, row_index becomes 2 with one call and row 0 redraws plain. A later tap on row 0 finds 0 != 2, sets row_index to 0, makes one call, and the rebind highlights row 0 and draws row 2 plain, with no further call.

Behaviour that already worked stays the same. A tap on plain row 2 still loads group 2 once and highlights only row 2. A tap on the highlighted row, including row 0, still calls setSelected(false) on its model and leaves no row highlighted. getItemCount, the item click listener and the arguments passed to SubFilterProduct, the group ID and mmc.isSelected(), are untouched. FilterActivity still builds the adapter with the same constructor and gets the same list.

For an empty list, the new starting value of row_index matches no position and nothing is bound, so no request is made, as before. If FilterActivity ever builds a new adapter for the same list, it starts fresh with row 0 highlighted and one initial load. The current code does the same through its own cnt field.

Mending the comments is part of the change. The class header describes the cnt rule, the row_index doc says it only matters for rows after the first, and the cnt doc, the bind comments and the handler comments describe counts and resets. All of these become false, so I rewrite them to describe row_index as the single source of the highlight and the one-time initial load.

A test should bind row 0 several times without a tap and check two things: it stays highlighted, and SubFilterProduct is called exactly once. It should tap plain row 2 and expect one call with row 2's ID, and row 0 drawn plain after the rebind. It should then tap row 0 and expect exactly one more call. Finally, it should tap the highlighted row and expect no row highlighted and no call.

@@ -1,10 +1,11 @@
 /*
  * Shows the main filter groups for FilterActivity and highlights one row at a time with a white
- * background and primary-coloured text, while the other rows use the reverse colours. A tap on a
- * row's checkbox asks FilterActivity, through SubFilterProduct, to load that group's sub filters,
- * and then notifyDataSetChanged redraws every row. For rows other than the first, row_index
- * records the highlight. The first row is highlighted only on the first bind after cnt is reset,
- * and that bind also calls SubFilterProduct for it.
+ * background and primary-coloured text, while the other rows use the reverse colours. The first
+ * row starts highlighted, and its first bind asks FilterActivity, through SubFilterProduct, to
+ * load its sub filters. A tap on a plain row's checkbox moves the highlight there and loads that
+ * group's sub filters once; a tap on the highlighted row clears the highlight. Then
+ * notifyDataSetChanged redraws every row. row_index alone records the highlight, so binding a row
+ * again, for example after scrolling, never changes how it looks.
  */
 package com.rentevel.Adapter;
 
@@ -35,15 +36,15 @@
     private ArrayList<MainFilterModelClass> data;
     private SectionListProductAdapter adapter;
     /**
-     * Position of the highlighted row, or -1 for none; it only matters for rows after the first,
-     * since binding checks position 0 first.
+     * Position of the highlighted row, or -1 for none. The first row starts highlighted.
      */
-    private int row_index = -1;
+    private int row_index = 0;
     private FilterActivity activityFilter;
     /**
-     * Counts binds of row 0 since the last reset; the value 1 marks the bind that highlights it.
+     * Whether the first row's sub filters were already requested on its first bind, or a tap has
+     * already chosen a group, so that binding never loads sub filters again.
      */
-    private int cnt = 0;
+    private boolean initialSubFiltersLoaded = false;
 
     public MainFilterAdapter(Context context, ArrayList<MainFilterModelClass> data, FilterActivity activityFilter) {
         this.context = context;
@@ -88,76 +89,65 @@
     public void onBindViewHolder(final ViewHolderCategoryWiseData holder, final int position) {
         final MainFilterModelClass mmc = data.get(position);
         holder.lblFtitle.setText(mmc.getMainFilterName());
-        // The first row loads its sub filters only on its first bind
-        if (position == 0) {
-            // On first display cnt becomes 1, so row 0 is highlighted and its sub filters load;
-            // later binds raise cnt past 1 and show it plain.
-            cnt++;
-            if (cnt == 1) {
-                activityFilter.SubFilterProduct(mmc.getMainFilterID(), mmc.isSelected());
-                holder.single_list_item_check_button.setChecked(true);
-                holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.single_list_item_check_button.setChecked(false);
-                holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else if (position == row_index) {
-            holder.single_list_item_check_button.setChecked(true);
-            holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.single_list_item_check_button.setChecked(false);
-            holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
+        // The first row loads its sub filters once, on its first bind, unless a tap has already
+        // chosen a group.
+        if (position == 0 && !initialSubFiltersLoaded) {
+            initialSubFiltersLoaded = true;
+            activityFilter.SubFilterProduct(mmc.getMainFilterID(), mmc.isSelected());
         }
+        // Only row_index decides the highlight, so a row looks the same however often it is bound.
+        applyRowStyle(holder, position == row_index);
 
-        // A new listener on each bind captures this position and holder, and notifyDataSetChanged
-        // refreshes them after every tap.
-        holder.single_list_item_check_button.setOnClickListener(onStateChangedListener(holder.single_list_item_check_button, position, holder));
+        // A new listener on each bind captures this position, and notifyDataSetChanged refreshes
+        // it after every tap.
+        holder.single_list_item_check_button.setOnClickListener(onStateChangedListener(position));
 
     }
 
     /**
-     * Builds the checkbox handler that moves the highlight; the colours and check it sets straight
-     * away are replaced by the rebind that notifyDataSetChanged starts, so only row_index, cnt and
-     * the SubFilterProduct call last.
+     * Builds the checkbox handler that moves the highlight. It only records row_index and loads
+     * sub filters; the rebind that notifyDataSetChanged starts draws every row from row_index.
      */
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position, final ViewHolderCategoryWiseData holder) {
+    private View.OnClickListener onStateChangedListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainFilterModelClass mmc = data.get(position);
                 String ID = mmc.getMainFilterID();
-                // A CheckBox toggles itself before its click listener runs, so "checked" here
-                // means the row was plain before the tap; for example, a tap on plain row 2 sets
-                // row_index to 2 and loads its sub filters, and the rebind highlights row 2 and
-                // shows row 0 plain.
-                if (checkBox.isChecked()) {
-                    if (position == 0) {
-                        // Resetting cnt makes the next bind of row 0 highlight it and call
-                        // SubFilterProduct again.
-                        cnt = 0;
-                    }
-                    checkBox.setChecked(false);
+                // A tap settles which group's sub filters show, so a later bind of row 0 must not
+                // load its sub filters over them.
+                initialSubFiltersLoaded = true;
+                if (position != row_index) {
+                    // The row was plain, so this tap highlights it and loads its sub filters once;
+                    // for example, a tap on plain row 2 sets row_index to 2, and the rebind
+                    // highlights row 2 and shows every other row, row 0 included, plain.
                     row_index = position;
                     activityFilter.SubFilterProduct(ID, mmc.isSelected());
-                    holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
                     // The row was highlighted, so this tap clears it: row_index becomes -1 and
-                    // after the rebind no row other than a freshly reset row 0 is highlighted.
+                    // after the rebind no row is highlighted.
                     mmc.setSelected(false);
-                    checkBox.setChecked(true);
-                    holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     row_index = -1;
                 }
-                // Rebinds every row so that the highlight follows row_index and cnt.
+                // Rebinds every row so that the highlight follows row_index.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Draws a row highlighted (checked, white background, primary-coloured text) or plain
+     * (unchecked, primary background, white text).
+     */
+    private void applyRowStyle(ViewHolderCategoryWiseData holder, boolean highlighted) {
+        holder.single_list_item_check_button.setChecked(highlighted);
+        if (highlighted) {
+            holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
